Merging two routes into turn pairs fails whenever the first route is missing any of its four text fields (title, subtitle, summary, detail). The merge reads those fields only from the first route and throws a NullPointerException on the first missing one. This happens even when the second route carries that field, so no pairs are produced at all. The merged route should take each text field from the first route when it has one and from the second otherwise. It should fail only when both routes lack the field. Everything else about the pairs should stay as it is.

The two-route form of createPairs builds two RoutePair objects. The first pair holds the inputs untouched. The second holds a merged RouteInfo made through RouteInfo.newBuilder(), together with an empty built RouteInfo. The merged route gets its items from both inputs, first's before second's. Its four text fields, title, subtitle, summary and detail, come only from first. Each one is read into a local, passed through Objects.requireNonNull and then stored on the builder.

That is the weakness. A route whose first part has, say, no subtitle cannot be merged at all. requireNonNull throws before builder.build() runs, so the caller gets neither pair, not even the first one, which would have needed no text. The comment in the method says it plainly: second's text fields are never read. So when second has exactly the field first lacks, the value is there and is ignored, and the call still fails.

The phrase-based overload also leads here. It turns both TextSpec arguments into routes with RouteInfo.of and delegates. A phrase that does not fill every field probably produces a RouteInfo with a null field, which makes the whole createPairs(TextSpec, TextSpec) call throw. Since RouteInfo.of is the only way phrases reach the merge, this is probably the more common route into the failure.

What I want is a per-field fallback. Each text field comes from first when first's value is non-null and from second otherwise. Only when both are null does the merge throw, and then it throws the same NullPointerException from Objects.requireNonNull as today. Whenever first has all four fields, the result is exactly what it is now: the same strings, the same items, the same pair order, the same empty RouteInfo in the second slot. The change only turns some of today's exceptions into successful merges.

One alternative would be to drop the requireNonNull calls and let null fields flow into the builder. I do not want that. The builder presumably expects non-null text, since the code checks before every assignment. A null title would also move the failure into build() or into some later consumer of the pair, where it is harder to trace. Keeping the check, applied to the chosen value rather than to first's alone, keeps the failure at the merge and keeps it early.

Another alternative is to merge the other way round, preferring second. That would change the result for every caller that passes complete routes today, which the task forbids. First's fields must keep winning whenever they are present.

I will put the choice in one small private static helper that takes the preferred and the fallback string and returns the non-null one or throws. Four nearly identical blocks of read, requireNonNull and assign then collapse into four one-line assignments that read the same way. Writing the ternary four times inline would work, but it would repeat the same null-then-check pattern four times, and that repetition is what made the present code long. The helper is private, so no other file can come to depend on it.

Order of evaluation matters a little. Today title is checked and assigned first, then subtitle, summary and detail, and any failure happens before build(). With the helper, the four assignments run in the same order and each check happens before its assignment. A double-null detail therefore still throws after title, subtitle and summary are set on a builder that is then thrown away, just as now. The items list is built before and after these lines as before, and nothing observable depends on that builder state once the exception escapes.

An example with complete routes: first has title "A", subtitle "B", summary "S", detail "D" and items [a, b], and second has items [c] and any text fields. Today that gives the pair (first, second) and then the pair (merge with A, B, S, D and items [a, b, c], empty route). The new code gives the same, because every first field is non-null and second is never consulted.

An example with a gap: first has title "A", no subtitle, summary "S", detail "D", and second has subtitle "Main". Today the call throws NullPointerException at the subtitle check and returns nothing. With the fallback it returns the untouched pair and a merge with title "A", subtitle "Main", summary "S", detail "D". If second's subtitle were also null, it would still throw at that same point.

One edge case needs a clear decision: an empty string in first counts as present. The test is a null check, not a content check, so first's empty title is kept even when second has a real one. This matches the present code, which accepts any non-null value, and it avoids guessing whether an empty field means "unknown" or "deliberately blank". The comments in the method also need updating. The one that says second's text fields are never read becomes false, and so does the sentence saying the merge takes first's text fields. Both must describe the fallback instead.

A test should pin down four things. Complete first routes give exactly today's pairs. A null field in first is filled from second, one case per field, so that no assignment is wired to the wrong counterpart. A field null in both routes still throws NullPointerException. An empty, non-null field in first beats second's value. It is also worth one test through the TextSpec overload, with phrases whose RouteInfo.of results probably leave a field null, to confirm that the l2_2.Z0 wrapping now receives a collection instead of an exception.

@@ -141,28 +141,31 @@
     @Override
     public CollectionUtils createPairs(RouteInfo first, RouteInfo second) {
         // The first pair keeps both inputs unchanged. The second pairs an empty built RouteInfo
-        // with a merge that takes first's text fields and the items of both, first's before
-        // second's. For example, items [a, b] and [c] give [a, b, c].
+        // with a merge that takes each text field from first, or from second where first's is
+        // null, and the items of both, first's before second's. For example, items [a, b] and
+        // [c] give [a, b, c], and a null subtitle in first with "Main" in second gives "Main".
         RoutePair originalPair = new RoutePair(first, second);
         ArrayList items = new ArrayList<>(first.items);
         RouteInfoBuilder builder = RouteInfo.newBuilder();
-        String title = first.title;
-        // Each of first's four text fields must be non-null, or NullPointerException is thrown
-        // before anything is built; second's text fields are never read.
-        Objects.requireNonNull(title);
-        builder.title = title;
-        String subtitle = first.subtitle;
-        Objects.requireNonNull(subtitle);
-        builder.subtitle = subtitle;
-        String summary = first.summary;
-        Objects.requireNonNull(summary);
-        builder.summary = summary;
-        String detail = first.detail;
-        Objects.requireNonNull(detail);
-        builder.detail = detail;
+        // Each of the four text fields comes from first when first's is non-null and from
+        // second otherwise, so a first route lacking a field still merges. A field that both
+        // leave null throws NullPointerException before anything is built. An empty but
+        // non-null field in first is kept over second's.
+        builder.title = mergedText(first.title, second.title);
+        builder.subtitle = mergedText(first.subtitle, second.subtitle);
+        builder.summary = mergedText(first.summary, second.summary);
+        builder.detail = mergedText(first.detail, second.detail);
         items.addAll(second.items);
         builder.setItems(CollectionUtils.copyOf(items));
         return CollectionUtils.of(originalPair, new RoutePair(builder.build(), RouteInfo.newBuilder().build()));
+    }
+
+    // The merged value of one RouteInfo text field: preferred when it is non-null, otherwise
+    // fallback. When both are null, NullPointerException is thrown.
+    private static String mergedText(String preferred, String fallback) {
+        String text = preferred != null ? preferred : fallback;
+        Objects.requireNonNull(text);
+        return text;
     }
 
     @Override
